The contact-picker adapter only ever shows the map's user_name entry, so any screen whose rows name themselves under a different key has to copy values into user_name before it can reuse the adapter. When an entry has no name at all, the row reads the literal text "null", which looks like a bug to the person picking. I want a screen to be able to choose which map key is displayed, and to choose a placeholder for rows whose value is missing or blank. The three existing screens must keep behaving exactly as they do now.

Today the row text comes from a single hard-coded lookup in getView: it reads map.get("user_name") and appends "" to it. The comment beside that line admits the consequence. A missing value does not throw, but it turns into the four characters "null", and that text is what the user sees in the picker. The same lookup also pins the adapter to one schema. A list whose maps keep their label under any other key shows "null" on every row.

The class is generic about almost everything else. It takes any List<Map> and a status flag that only toggles the arrow image. So the natural gap to close is the one piece that is still specific, the display key, together with a way to present empty values sensibly. The three activities that use this adapter all pass status 0 and lists that probably carry user_name, so the default has to remain user_name with today's text.

I keep the existing three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor that also takes the key. Passing null as the key falls back to the default, so a caller that computes the key dynamically and ends up with null still gets the user_name lookup. I hold the default in a private static final constant, DEFAULT_NAME_KEY, so the delegation and the null fallback share one spelling of "user_name".

For the placeholder I use a setter, setEmptyText, rather than another constructor parameter. The adapter already configures its click behaviour through setListener after construction, so a second setter follows the same pattern and avoids a five-argument constructor. The setter calls notifyDataSetChanged. Unlike the listener, the placeholder changes what rows display, and rows that are already on screen should pick it up immediately.

The text computation moves out of getView into a public getLabel(int position). getView then just calls it, and an activity that handles delOnClick(position) can ask the adapter for exactly the text the user tapped. It no longer has to repeat the key lookup against its own list. getItem still returns null and getItemId still returns 0. Changing what getItem returns would change what existing callers get, and the task does not ask for that, so I leave both alone.

getLabel reads list.get(position).get(nameKey). When emptyText is null, which is the default, it returns value + "", exactly as today, so a missing key still yields "null". When emptyText is set, a null value or one whose string form trims to nothing yields emptyText instead. Everything else yields value + "". I deliberately do not treat the string "null" stored as actual data specially. Only a real null counts as missing.

Take a map holding user_name "Li" under the current code: the row shows "Li". With the new lines and the three-argument constructor it still shows "Li". Now take a map with no user_name key at all. Today the row shows "null". With the new lines and no placeholder it still shows "null". After setEmptyText("Unknown") it shows "Unknown", and getLabel for that position returns "Unknown" as well.

A second case shows the key option. A list of maps shaped like {name: "Zhang"} passed through the three-argument constructor shows "null" on that row, now and after the change. Passed through the four-argument constructor with nameKey "name", it shows "Zhang". A value of "   " under that key shows as blank spaces unless a placeholder is set, in which case the placeholder is shown.

Edge cases: the position passed to getLabel is trusted the same way getView trusts it, so an out-of-range position throws from list.get just as getView would today. A null map entry in the list would throw in getLabel, as it already throws in getView's map.get, so behaviour there does not change. A null list is still the caller's responsibility, as the existing comment on getCount states. Calling setEmptyText(null) restores the old "null" rendering, which gives a clean way to switch the feature off.

The comment in getView that explains the "" concatenation becomes inaccurate once the lookup moves. I replace it with one that says the text comes from getLabel and that missing values only read "null" when no placeholder has been set. The Map local and the separate area_name declaration at the top of the binding code disappear, because the map is no longer needed in getView. The Map import remains in use by the list field and the constructors.

The constructors' existing Javadoc stays on the three-argument form. The new one gets a short @param note for nameKey in the same style, so someone reading either signature can see what it controls.

A test should pin down four things. The three-argument constructor still renders user_name and still renders "null" for a missing key. A custom key is honoured. A null key falls back to user_name. With a placeholder set, null and whitespace-only values both render the placeholder, while a non-blank value is untouched. It should also check that getLabel and the TextView text agree for the same position, since the click handler's consumers will rely on that.

@@ -27,9 +27,23 @@
 	List<Map> list;
 	ItemElement3Listener mListener;// 接口对象
 	int status;
+	private static final String DEFAULT_NAME_KEY = "user_name";
+	// 行上显示的字段名
+	private String nameKey;
+	// 字段为空时显示的文字，null 时保持原来的 "null"
+	private String emptyText;
 
 	public void setListener(ItemElement3Listener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * @param emptyText
+	 *            字段缺失或为空白时显示的文字，传 null 恢复原来的显示
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -39,11 +53,24 @@
 	 *            接受所有User数据
 	 */
 	public SelectHHRAdapter(Context mcontext, List<Map> list, int status) {
+		this(mcontext, list, status, DEFAULT_NAME_KEY);
+	}
+
+	/**
+	 * @param mcontext
+	 *            接收当前上下文对象
+	 * @param list
+	 *            接受所有数据
+	 * @param nameKey
+	 *            行上显示的字段名，传 null 时使用 user_name
+	 */
+	public SelectHHRAdapter(Context mcontext, List<Map> list, int status, String nameKey) {
 		super();
 		this.context = mcontext;
 		this.flater = LayoutInflater.from(context);
 		this.list = list;
 		this.status = status;
+		this.nameKey = nameKey == null ? DEFAULT_NAME_KEY : nameKey;
 	}
 
 	@Override
@@ -78,8 +105,6 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		Map map = list.get(position);
-		String area_name;
 		// Only status 1 shows the arrow; any other value hides it, and each activity here passes
 		// 0.
 		if (status == 1) {
@@ -87,9 +112,9 @@
 		} else {
 			viewHolder.address_img_jt.setVisibility(View.GONE);
 		}
-		// Concatenating with "" turns a missing user_name into the text "null" instead of
-		// throwing.
-		area_name = map.get("user_name") + "";
+		// The text comes from getLabel; a missing value only reads "null" when no empty text
+		// has been set.
+		String area_name = getLabel(position);
 		viewHolder.list_item_title.setText(area_name);
 		// Without a listener the row gets no click handler of its own.
 		if (mListener != null) {
@@ -101,6 +126,20 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * 返回指定行显示的文字
+	 * 
+	 * @param position
+	 *            行号
+	 */
+	public String getLabel(int position) {
+		Object value = list.get(position).get(nameKey);
+		if (emptyText != null && (value == null || (value + "").trim().length() == 0)) {
+			return emptyText;
+		}
+		return value + "";
 	}
 
 	public interface ItemElement3Listener {
